The tip data window measures and reads its records badly. Its height comes from the whole first record, header fields included. As a result, the panel size depends on how long one tip's id and bounds are, not on the sequences. It also throws when the list is empty. The records are only split while painting. An empty field silently shifts the remaining fields, a short record throws mid-paint, and a status outside 0..1 throws from the colour code. Records should be read once, when data arrives, with fields kept in place. Bad records should be left out rather than break the view, and the panel sized from the longest sequence.

Right now the view keeps the raw vector of colon-separated strings and does two unrelated things with it. The constructor and reloadData each size the panel by taking elementAt(0), turning the whole string into a char array and using its length. paintComponent then splits every record again on each repaint with a StringTokenizer, reading id, status, start, end and sequence. Parsing and layout therefore follow different rules, and neither rule is quite right.

The sizing rule is the most visible problem. The height is 40 + 3 * unit * length / 2, where length counts the whole first record, header fields included. Take 60 tips whose records look like "t1:0.3:2:6:" followed by 100 residues. The first string is 111 characters, so the height is 40 + 24 * 111 / 2 = 1372, while the width is 60 * 16 + 30 = 990. The sequence itself only needs room from row 80 down to the last baseline at 80 + 12 * 99. The header characters are what keep the bottom rows from being cut off. With a short id and single-digit bounds the slack shrinks, and if another tip has a longer sequence than the first, its tail is never given room at all. The width also counts null entries, although paintComponent skips them without advancing x. An empty vector makes elementAt(0) throw, in the constructor and in reloadData.

The parsing problem comes from StringTokenizer. It drops empty tokens, so a record like "a::2:6:ACGT" reads "2" as the status, "6" and "ACGT" as the bounds, and then throws NoSuchElementException when it asks for the sequence. That exception fires inside paintComponent, on every repaint, and takes the rest of the columns with it. A record with an empty sequence throws the same way. A status such as 1.5 gives blue = (int)(510 * -0.5) = -255, and new Color throws IllegalArgumentException, again from inside paint.

I want one parse step that runs when data is loaded and produces a record per tip, which both sizing and painting then use. A small package-level TipEntry class holds id, status, start, end and the sequence as a char array. A static parseEntry turns one string into a TipEntry, or into null when the string is null or has fewer than five fields. loadEntries walks the vector, keeps the non-null results in a new entries vector, tracks the longest sequence, and sets the preferred size and seq_len from that.

For splitting I use String.split(":", -1), so empty fields keep their position. Only fields[4] becomes the sequence. That matches what the tokenizer did when a record carried extra colon-separated fields, because it also stopped at the next colon. Unparsable bounds still become -2, and an unparsable or empty status still becomes 0, so those records draw exactly as before: pure blue and no box. The status is clamped into 0..1 at parse time. Float.parseFloat also accepts "NaN". The comparisons let NaN through untouched, but the colour code then sees status_f <= 0.5 as false and (int)(510 * NaN) is 0, so it draws red rather than throwing.

I considered fixing each symptom in place. The constructor would skip the header by hand, paint would catch NoSuchElementException per record, and the status would be clamped before building the Color. That keeps two parsers that must stay in step, and it still tokenizes every record on every repaint. It also leaves the size blind to which records will actually produce a column. Parsing once means the column count used for the width is exactly the number of columns painted. That also keeps click_region and id_vector indices aligned with selOrder, as they are today.

The new size is 16 px per parsed tip plus 30, at least 795 wide, and 80 + 3 * unit * maxLen / 2 + unit high. The 80 is where the first row is drawn, each residue takes 12 px, and the extra unit of 8 px leaves room under the last baseline for descenders. For the 60-tip example with 100-residue sequences this gives 990 x 1288, and a longer sequence in any tip now grows the panel. An empty vector, or one with only null or malformed entries, gives 795 x 88 instead of throwing. When tipInfo itself is null the constructor still sets no preferred size and paint still returns early, so that case is unchanged.

seq_len now holds the longest sequence length instead of the length of the first whole record. Nothing in this class reads it, and it is probably only informational elsewhere. Whether anything relies on the old header-inclusive count still has to be checked.

reloadData becomes simpler. After the existing null check it calls loadEntries and updateUI unconditionally, then clears the selection, the click regions and the tree's tip marker as before. CTree calls reloadData while the dialog is visible, and after the change a vector whose first entry is null still gets a proper size. Before, such a vector kept the stale size and skipped updateUI. The existing order of clearing selRect and selOrder, repainting, and resetting tree.tipNode stays as it is.

In paintComponent the loop now runs over entries. It adds te.id to id_vector and takes the bounds, sequence and status from the record. Everything after that stays the same: the colour arithmetic, the sunken square for the selected column, the exclusive-bounds box and the per-character drawing. The comment about null entries becomes one about null and malformed entries being dropped at load time. The status comment now says the value was clamped instead of warning that Color throws. The StringTokenizer import goes away, since its only use was in this loop.

The constructor is still called with a null tree by a test, and it still never touches the tree, so that keeps working. The entries vector is initialised before loadEntries runs, so paint never sees a null vector. Parsing happens before this.tree is assigned, which is harmless because parsing uses only the strings and unit.

Behaviour changes a caller could notice: malformed records no longer throw during paint and simply take no column. Empty fields no longer shift later fields. Out-of-range statuses render at the nearest end of the scale. The preferred size follows the longest sequence and the number of drawable tips. An empty vector no longer throws. A non-String element still fails with ClassCastException, as it did before.

A test should pin down that 60 tips with 100-residue sequences give 990 x 1288. An empty vector should construct without error at 795 x 88, and a vector mixing null and malformed records should size for only the good ones. parseEntry on "a::2:6:ACGT" should give status 0, start 2, end 6 and sequence ACGT, and on "a:1.5:x:y:AC" should give status 1 and both bounds -2. A record with only four fields should give null.

@@ -13,7 +13,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,13 +23,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * One column per tip, 2 * unit = 16 px apart from x 30. Each column has a clickable status square
- * at y 40, then the sequence one character per 12 px row from y 80.
+ * One column per parsed tip, 2 * unit = 16 px apart from x 30. Each column has a clickable status
+ * square at y 40, then the sequence one character per 12 px row from y 80. Records are parsed once,
+ * when the data is loaded, and the same parsed entries drive both sizing and painting.
  */
 public class DataView extends JPanel implements Scrollable, MouseListener
 {
    private int maxUnitIncrement = 1;
 	Vector tipInfo, click_region, id_vector;
+	// Parsed records of tipInfo, one per drawn column; null and malformed records are left out.
+	Vector entries;
 	Rectangle selRect;
 	int selOrder = -1;
 	int unit = 8;
@@ -39,27 +41,28 @@
 	JButton dataButton;
 
 	/**
-	 * Width is 16 px per tip plus 30, at least 795. Height is 40 plus 12 px per character of the
-	 * first entry's whole string, header fields included. So 60 tips of 100 characters give 990 x
-	 * 1240. An empty vector throws on elementAt(0).
+	 * One parsed tip record, from the fields id:status:start:end:sequence.
+	 */
+	static class TipEntry
+	{
+		String id;
+		float status;
+		int start, end;
+		char[] seq;
+	}
+
+	/**
+	 * Width is 16 px per parsed tip plus 30, at least 795. Height leaves the 80 px header, 12 px
+	 * per character of the longest sequence and 8 px below it. So 60 tips with 100-character
+	 * sequences give 990 x 1288. Null and malformed entries take no column, and an empty vector
+	 * gives 795 x 88.
 	 */
 	public DataView(Vector info, CTree tree)
 	{
 		tipInfo = info;
 		this.setBackground(Color.white);
-		if(tipInfo != null)
-		{
-			String info_str = (String)tipInfo.elementAt(0);
-			if(info_str != null)
-			{
-				char[] seq = info_str.toCharArray();
-				int tipNum = info.size();
-				int w = (2 * tipNum) * unit + 30;
-				if(w < 795) w = 795;
-				this.setPreferredSize(new Dimension(w, 40 + (3 * unit * seq.length/2)));
-				seq_len = seq.length;
-			}
-		}
+		entries = new Vector();
+		if(tipInfo != null) loadEntries(tipInfo);
 		this.tree = tree;
 		click_region = new Vector();
 		id_vector = new Vector();
@@ -74,17 +77,8 @@
 	{
 		tipInfo = v;
 		if(tipInfo == null) return;
-		String info_str = (String)tipInfo.elementAt(0);
-		if(info_str != null)
-		{
-			char[] seq = info_str.toCharArray();
-			int tipNum = v.size();
-			int w = (2 * tipNum) * unit + 30;
-			if(w < 795) w = 795;
-			this.setPreferredSize(new Dimension(w, 40 + (3 * unit * seq.length/2)));
-			seq_len = seq.length;
-			this.updateUI();
-		}
+		loadEntries(tipInfo);
+		this.updateUI();
 		click_region = new Vector();
 		id_vector = new Vector();
 		selRect = null;
@@ -94,6 +88,70 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Parses every record of v into entries and sizes the panel from them: 16 px per parsed tip
+	 * plus 30, at least 795 wide, and tall enough for the longest sequence below row 80.
+	 * seq_len becomes that longest sequence length.
+	 */
+	void loadEntries(Vector v)
+	{
+		entries = new Vector();
+		int maxLen = 0;
+		for(int i = 0; i < v.size(); i++)
+		{
+			TipEntry te = parseEntry((String)v.elementAt(i));
+			if(te == null) continue;
+			entries.add(te);
+			if(te.seq.length > maxLen) maxLen = te.seq.length;
+		}
+		int w = (2 * entries.size()) * unit + 30;
+		if(w < 795) w = 795;
+		this.setPreferredSize(new Dimension(w, 80 + (3 * unit * maxLen)/2 + unit));
+		seq_len = maxLen;
+	}
+
+	/**
+	 * Splits one record at every colon, keeping empty fields in place, and takes the fifth field
+	 * as the sequence. A null record or one with fewer than five fields gives null. An unparsable
+	 * bound becomes -2, which fails the range test in paintComponent so no box is drawn. An
+	 * unparsable status becomes 0, and the status is clamped to 0..1.
+	 */
+	static TipEntry parseEntry(String info_str)
+	{
+		if(info_str == null) return null;
+		String[] fields = info_str.split(":", -1);
+		if(fields.length < 5) return null;
+		TipEntry te = new TipEntry();
+		te.id = fields[0];
+		te.status = 0.0f;
+		try
+		{
+			te.status = Float.parseFloat(fields[1]);
+		}
+		catch(NumberFormatException e){}
+		if(te.status < 0.0f) te.status = 0.0f;
+		if(te.status > 1.0f) te.status = 1.0f;
+		te.start = -2;
+		te.end = -2;
+		try
+		{
+			te.start = Integer.parseInt(fields[2]);
+		}
+		catch(Exception e) 
+		{
+		}
+
+		try
+		{
+			te.end = Integer.parseInt(fields[3]);
+		}
+		catch(Exception e) 
+		{
+		}
+		te.seq = fields[4].toCharArray();
+		return te;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		clear(g);
@@ -101,52 +159,22 @@
 		int x = 30, y = 80;
 		int seq_start, seq_end;
 		if(tipInfo == null) return;
-		// Null entries are skipped without advancing x, so index i here is the i-th non-null
-		// entry.
+		// Null and malformed entries were dropped when the data was loaded, so index i here is
+		// the i-th parsed entry and matches the column it draws in.
 		click_region = new Vector();
 		id_vector = new Vector();
 		g2d.setFont(new Font("dialog", Font.PLAIN, 12));
-		for(int i = 0; i < tipInfo.size(); i++)
-		{
-			String info_str = (String)tipInfo.elementAt(i);
-			if(info_str == null) continue;
-			// fields: id:status:start:end:sequence
-			StringTokenizer st = new StringTokenizer(info_str, ":");
-			String id, status, start, end;
-			// StringTokenizer skips empty fields, so an empty field shifts the rest; fewer than
-			// five tokens throws.
-			id = st.nextToken();
-			status = st.nextToken();
-			start = st.nextToken();
-			end = st.nextToken();
-			id_vector.add(id);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			TipEntry te = (TipEntry)entries.elementAt(i);
+			id_vector.add(te.id);
 			// -2 marks an unparsed bound and fails the range test below, so no box is drawn.
-			seq_start = -2;
-			seq_end = -2;
-			try
-			{
-				seq_start = Integer.parseInt(start);
-			}
-			catch(Exception e) 
-			{
-			}
-
-			try
-			{
-				seq_end = Integer.parseInt(end);
-			}
-			catch(Exception e) 
-			{
-			}
-			char[] seq = st.nextToken().toCharArray();
+			seq_start = te.start;
+			seq_end = te.end;
+			char[] seq = te.seq;
 			g2d.setPaint(Color.black);
-			// An unparsable status draws pure blue; a status outside 0..1 makes Color throw.
-			float status_f = 0.0f;
-			try
-			{
-				status_f = Float.parseFloat(status);
-			}
-			catch(NumberFormatException e){}
+			// An unparsable status draws pure blue; the status was clamped to 0..1 when parsed.
+			float status_f = te.status;
 			int red = 255, green = 0, blue = 0;
 			if(status_f <= 0.5f) // in blue
 			{
